On the team, season and club screens, tapping the tab that is already selected does nothing. Someone who has scrolled far down a feed has to swipe all the way back to see the newest cards and the logo and title header. Tapping the selected tab again should smoothly bring the feed on display back to its top and reopen the collapsed header. A header that has no title yet must stay collapsed, and a page without a vertical list should keep its content where it is. Selecting a different tab should work as it does today.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, but the body of that callback is empty, so the tap is swallowed. Nothing is broken in the pager itself. The gap is that a long feed under a collapsing header offers no shortcut back to the top, although tapping the selected tab is a familiar gesture for exactly that on Android.

Two things have to move, because the app bar and the feed scroll separately. If I only expand the app bar, the header appears above cards from the middle of the feed. If I only scroll the list, whether the header opens depends on how the nested scroll happens to end. So onTabReselected calls one helper, scrollPageToTop, which handles both, and the callback itself stays a single line.

The header needs a condition. At the end of updateHeader the app bar is expanded only when title is not null, so that a cleared header collapses again. A tap must not open an empty header, so I apply the same rule. updateHeader also assigns title to the toolbar, which means the helper can read the toolbar's title and needs no extra field that could go stale when the view is recreated. This presumes that neither the layout nor the toolbar setup puts another title on that toolbar, which still has to be checked. Unlike updateHeader, which passes false for animation, the helper passes true, because here the movement answers a tap and a jump would be disorienting.

For the feed, I look through childFragmentManager for a resumed fragment that has a view. The pager adapter is probably a FragmentStateAdapter hosted by this fragment, and such an adapter keeps only the current page resumed while neighbouring pages stop at started. I prefer this to looking a page up by the fragment tag that the adapter builds, since that tag format is an internal detail of ViewPager2. Fragments without a view are skipped, because libraries sometimes attach such helpers to a child manager.

Within the page I search the view tree for the first RecyclerView whose layout manager scrolls vertically. The alternative is a scroll-to-top method on the feed fragment, but that would tie this screen to one page class and require work outside this class. The vertical check matters because a horizontal strip above the feed would otherwise be picked. An outer vertical list is found before any list nested in its cards, because the search tests a view before its children. If the pages probably hold their cards in something other than a RecyclerView, only the header reacts, and that is worth confirming on a device.

Take a team whose toolbar title is "Rovers", with the app bar collapsed and the feed showing card 40. Today a tap on the selected tab runs the empty callback, so the app bar stays collapsed and card 40 stays on screen. With the helper, the title is not null, so setExpanded(true, true) opens the header, canScrollVertically(-1) is true, and smoothScrollToPosition(0) brings the first card back. Now take a null toolbar title and a feed already at its top: the app bar stays collapsed and canScrollVertically(-1) is false, so the tap still has no visible effect.

The helper returns early when the fragment has no view, when no page is resumed, and when the page has no vertical list. It runs only from onTabReselected, so choosing another tab never reaches it, and a repeated tap logs no screen event. Callers create the fragment through newInstance with the same params as before, so MainNavigationActivity and the others need nothing new.

A test should scroll a feed down, collapse the app bar, tap the selected tab, and expect the first card and an expanded header. A second case should have no header title and expect the app bar to stay collapsed while the feed still returns to the top. A third should give the page a horizontal list above the feed and check that the vertical one is scrolled.

@@ -13,6 +13,7 @@
 import androidx.core.app.NavUtils
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -58,6 +59,7 @@
 import java.util.Optional
 import javax.inject.Inject
 import android.view.View
+import android.view.ViewGroup
 
 @AndroidEntryPoint
 class TeamFragment : Hilt_TeamFragment(R.layout.fragment_team_navigation) {
@@ -120,7 +122,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            scrollPageToTop()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -375,6 +377,39 @@
         requireView().findViewById<AppBarLayout>(R.id.app_bar).setExpanded(title != null, false)
     }
 
+    /**
+     * Reopens the header and scrolls the feed on display back to its first card. A page without a
+     * vertical list keeps its content where it is.
+     */
+    private fun scrollPageToTop() {
+        val fragmentView = view ?: return
+
+        // Same rule as in updateHeader: without a title the app bar stays collapsed.
+        if (fragmentView.findViewById<MaterialToolbar>(R.id.toolbar_view).title != null) {
+            fragmentView.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, true)
+        }
+
+        // Only the page on display is resumed; resumed fragments without a view are skipped.
+        val pageView = childFragmentManager.fragments
+            .filter { it.isResumed }
+            .mapNotNull { it.view }
+            .firstOrNull() ?: return
+        val feed = findVerticalList(pageView) ?: return
+        if (feed.canScrollVertically(-1)) {
+            feed.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun findVerticalList(root: View): RecyclerView? {
+        // A view is tested before its children, so a feed is found before lists inside its cards.
+        if (root is RecyclerView && root.layoutManager?.canScrollVertically() == true) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findVerticalList(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     fun updateHeaderTeam(teamOptional: Optional<Team>) {
         val team = teamOptional.getValue()
         // An empty Optional clears the logo, titles and subtitle.
